Failed multimedia uploads are always tried three times, with a one-second pause after each failed attempt. That includes responses where the server has plainly rejected the form, such as 400 or 404. Sending the identical form again cannot succeed, so those retries only waste the upload thread's time and the server's. A rejected upload should stop at once. Timeouts, throttling and server errors should still be retried as they are today.

Today the loop in `accept` runs up to three attempts. It breaks early only when `responseCode` equals `HttpURLConnection.HTTP_OK`. Any other outcome leads to a sleep of `RETRY_DELAY` and another attempt. That covers 0 for an I/O failure, a 5xx, and also a 4xx. The form is rebuilt from the same `MultimediaResult` on every pass; only the random boundary changes. So a 4xx that the server gives because of the form's content will come back the same each time. Take a 404 on the first attempt. The current code makes three requests and sleeps three times, about three seconds in all. Only then does it clear `task.uploading` and call `DataComparisonUtil.clearHash`.

I want a client error to end the loop right after the attempt that got it. I considered making the attempt count configurable, but that does not address the real issue. Whether another attempt can help depends on the response, not on how many attempts are allowed.

Not every 4xx is final. A 408 means the request timed out, and a 429 means the server is throttling. Both can succeed later, so I exclude them. `HttpURLConnection` offers `HTTP_CLIENT_TIMEOUT` for 408 but has no constant for 429. I therefore add a private `HTTP_TOO_MANY_REQUESTS` constant at the top of the class rather than leave a bare number in the loop. The check sits after the success check. It tests the range from `HTTP_BAD_REQUEST` (inclusive) to `HTTP_INTERNAL_ERROR` (exclusive), minus those two codes. It logs at info level with the checker name, following the existing log line, and then breaks without sleeping.

What follows the loop stays as it is. `responseCode` is still not 200 after the break, so the flag is cleared and the hash is dropped exactly as after three failures. The upload count still increments and is posted to the listener for every message. Under the new lines, a 404 on the first attempt gives one request, no sleep, the same flag and hash reset, and the same progress report. A 503, a 429, a 408 or a 0 still goes through all three attempts with the same sleeps as now. Three comments become false and need mending. The one on `responseCode` says only 200 ends the loop early, and the one on the loop says a sleep follows every failed attempt. The comment on the reset block says it is reached only after all three attempts fail, so it must mention the early stop too.

A test should pin down the following. A server answering 404 sees exactly one request, and the hash for the checker is cleared. A server answering 429 or 503 sees three requests. A server answering 200 sees one request and leaves the hash alone. In each case the listener still receives the incremented count.

@@ -30,6 +30,9 @@
 
 /** Posts one result message as a multipart form, retrying on failure, and reports the progress. */
 public final class MultimediaUploadCallback implements Consumer<ResultMessage> {
+  /** Too Many Requests, which HttpURLConnection has no constant for; it is worth retrying. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   public final MultimediaUploadTask task;
 
   public MultimediaUploadCallback(MultimediaUploadTask task) {
@@ -42,10 +45,10 @@
     // Upload only if the data changed
     if (DataComparisonUtil.hasDataChanged(result.checkerName, result.toByteArray())) {
       // Stays 0, meaning no response, when the connection cannot be created or the send fails;
-      // only 200 ends the loop early.
+      // 200 ends the loop early, and so does a client error that retrying cannot fix.
       int responseCode = 0;
       // Makes at most three attempts; after each failed one, including the last, the thread sleeps
-      // for RETRY_DELAY (one second).
+      // for RETRY_DELAY (one second), unless the failure is a client error that ends the loop.
       for (int retry = 1; retry <= 3; retry++) {
         try {
           URL url = new URL(result.uploadUrl);
@@ -201,6 +204,22 @@
           break;
         }
 
+        // A client error other than 408 or 429 means the server rejected the form itself; the
+        // same form would be rejected again, so the remaining attempts are skipped.
+        boolean clientError =
+            responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+        if (clientError) {
+          MultimediaUploadTask.LOGGER
+              .atInfo()
+              .log(
+                  "Upload rejected, not retrying: responseCode = %s, checker = %s",
+                  responseCode, result.checkerName);
+          break;
+        }
+
         // An interrupt is swallowed, and the next attempt goes ahead.
         try {
           Thread.sleep(MultimediaUploadTask.RETRY_DELAY.toMillis());
@@ -211,8 +230,8 @@
 
       // Reset hash if retry all failed
       if (responseCode != HttpURLConnection.HTTP_OK) {
-        // Reached only after all three attempts fail; a success leaves the flag and the hash as
-        // they are.
+        // Reached after all three attempts fail or a client error ends them early; a success
+        // leaves the flag and the hash as they are.
         task.uploading.set(false);
         DataComparisonUtil.clearHash(result.checkerName);
       }
